When a classify's paged list comes back successfully but empty on page 1, the old items stay in the list. After switching to a classify that has no resources, the screen still shows the previous classify's entries as if they belonged to the new one. Callers need a way to ask for an empty first page to empty the list. The current behaviour must stay the default.

In the paged branch of onResult (any mode other than 1), a successful reply whose list is null or has size 0 calls pageBack and returns. On page 1, pageBack does nothing because its check is page > 1, so the adapter from getMoreAdapter keeps whatever it held. The comment there says this on purpose: a refresh with no data keeps the old items. That is right for a pull-to-refresh that briefly gets nothing back. It is wrong when the page-1 request is for a different classify. The activity builds these callbacks with mode 2 for each paged request, so an empty classify leaves the previous classify's items showing.

I don't want to change the default. The activity and the tests rely on the current constructor. A pull-to-refresh that keeps the list through an empty reply is a fair choice for some callers. So I'm making clearing an opt-in. I'll add a three-argument constructor taking a boolean and store it in a public final field next to mode and activity. The existing two-argument constructor delegates with false, so new HomeClassifyCallback(this, 0), (this, 1) and (this, 2) behave exactly as they do now. I considered a new mode value, such as 3 meaning "paged, clearing". But mode already mixes two jobs, and a flag says what it means better than another number.

The behaviour lives in the empty-reply check. When the flag is set and getPage returns 1, the adapter gets setList with a fresh empty ArrayList, and the method returns. In every other case it falls through to pageBack as before. The page-1 condition matters. An empty reply to a load-more still means "no more pages", so the list must keep its items and the page must step back, flag or not. Failures (success false) go to pageBack unchanged, since a failed request says nothing about whether the classify is empty. Mode 1 is untouched. The flag only affects the default branch, so the classify adapter still ignores empty replies. ArrayList needs an import, and the comment about keeping old items needs a note about the new exception.

For example, take a callback with the flag set, page 1, and a successful reply with an empty list. Today the more adapter still shows the ten items of the previous classify. With the flag, it shows none. With the same flag, page 3 and the same empty reply, page goes to 2 and the items stay, exactly as today. Without the flag, page 1 and an empty reply leave the items in place as before.

A test should pin three cases. First, with the flag, page 1 and an empty successful reply empty the more adapter. Second, with the flag, page 2 and an empty reply keep the items and set page to 1. Third, the two-argument constructor still keeps items on an empty page 1. The existing mode 1 test needs no change.

@@ -3,6 +3,7 @@
 import callback.OnResultListener;
 import listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,10 +13,21 @@
 public final class HomeClassifyCallback implements OnRefreshLoadMoreListener, OnResultListener {
     public final int mode;
     public final HomeClassifyActivity activity;
+    /** When true, a successful but empty reply to page 1 empties the paged list. */
+    public final boolean clearOnEmptyFirstPage;
 
     public HomeClassifyCallback(HomeClassifyActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a successful empty first page can empty the
+     * paged list, so items of a previously chosen classify do not stay on screen.
+     */
+    public HomeClassifyCallback(HomeClassifyActivity activity, int mode, boolean clearOnEmptyFirstPage) {
         this.mode = mode;
         this.activity = activity;
+        this.clearOnEmptyFirstPage = clearOnEmptyFirstPage;
     }
 
     @Override
@@ -51,9 +63,14 @@
                 List list = (List) data;
                 if (success) {
                     // An empty page leaves the adapter unchanged, so a refresh with no data keeps
-                    // the old items; a page advanced by onLoadMore goes back, so the next load
+                    // the old items (unless clearOnEmptyFirstPage is set, which empties the list
+                    // on page 1); a page advanced by onLoadMore goes back, so the next load
                     // more asks for it again (as after a failure).
                     if (list == null || list.size() == 0) {
+                        if (clearOnEmptyFirstPage && HomeClassifyActivity.getPage(activity) == 1) {
+                            HomeClassifyActivity.getMoreAdapter(activity).setList(new ArrayList<>());
+                            return;
+                        }
                         pageBack();
                         return;
                     }
